The unsalable-goods filter sheet always uses the start of this month through today as its default date range, both when it is prefilled without dates and when the user taps reset. A screen that wants to start from another period, such as last month, can prefill it, but reset then throws that period away.

Let a caller supply its own default range through setDefaultDateRange(startTime, endTime), called before setData and using the same dash-separated dates. Reset and a dateless setData should both use it. If either date is empty, the built-in range applies again. Callers that never use it must see no difference.

The default date range is decided in three places today, each with its own pair of DateUtil calls. setData uses them when both incoming dates are empty, initData stores them in defaultStartTime and defaultEndTime, and the reset handler calls them once more to refill startTime and endTime. All three say the same thing, start of this month through today, and none of them gives the caller a say.

That hurts a report whose natural period is something else. Such a screen can pass explicit dates to setData and the sheet opens on them, but as soon as the user taps reset, the handler computes the current month and the screen's own period is gone. The gap is not in prefilling; it is that the sheet has no notion of a default that belongs to the caller.

The file already hints at where this belongs: defaultStartTime and defaultEndTime exist as fields. I want them to become the one source for both setData and reset, with a public setter that can replace their contents. The alternative of making reset return to whatever setData last received is tempting because it needs no new method, but it would change reset for every current caller. UnsalableReportActivity passes its start_date and end_date to setData, and those probably hold the last query rather than a default, so reset would stop resetting anything there.

A longer setData signature is the other option, and I reject it too. It would either break the existing five-argument call or need a second overload, and a default range is a property of the screen rather than of one prefill. A separate optional setter leaves the present call compiling and behaving as it does.

The built-in range depends on the current day, so I do not want to freeze it once. Reset calls DateUtil afresh on every tap now, and a sheet left open past midnight should keep picking up the new day. So a small private step refreshes the two default fields from DateUtil unless the caller has supplied a range, and a boolean records that. This matters most in initData, which assigns both fields unconditionally: left alone, it would overwrite a caller's range during onCreate, and the first reset would silently fall back to the month. The step declares ParseException, so the existing catch blocks in setData, initData and the reset handler stay meaningful and keep printing the stack trace.

Take 20 May 2024 as today. With setData("", "", ...), the present lines give 2024/05/01 and 2024/05/20, and reset gives the same pair. With the new lines and no custom range, both results are identical. If the caller first passes "2024-04-01" and "2024-04-30" as defaults, an empty setData yields 2024/04/01 and 2024/04/30, and reset puts those same two strings into the fields and the labels. If setData gets explicit dates instead, say 2024-03-05 to 2024-03-09, the sheet still opens on 2024/03/05 and 2024/03/09, and only reset moves to April.

The setter takes dash-separated text because that is what setData takes, while the sheet holds slashes internally. The conversion is currently spelled out with three splits per date inside setData. Since a second user of it appears, I move it into a small helper and let both go through it. It keeps the indexing as it is: no zero padding is added, and a setData call with one date filled and the other empty still fails on the missing second part, exactly as now. That oddity is not part of this task.

For the setter itself, half a range makes no sense, so if either date is empty the boolean goes back to false and the built-in range returns. That also gives a caller a way to undo its choice. Order matters: setData copies the default at the moment it is called, so a default supplied afterwards reaches only later resets. I state that in the method comment instead of tracking whether setData has run, which would add state for little gain. I also do not validate the range there. Confirm probably remains the right place to refuse a bad period, and a second set of rules could drift from it.

The comment above the empty-dates branch in setData names DateUtil's month range as the only fallback, so it has to mention the supplied range. The note on the default fields should say that they are slash-separated and when they are refreshed.

A test should pin four things: without the setter, an empty setData and a reset both give the start of the month through today; with it, both give the supplied range, including a reset after onCreate has run, which guards the initData case; explicit dates in setData win over the default at opening; and passing an empty date to the setter restores the built-in range. Reading the two date labels is enough to check each of these.

@@ -60,7 +60,12 @@
     private String endTime = "";
     private int currentYear;
     private int day;
+    /**
+     * Slash-separated default range, used by reset and by setData when it gets no dates. Unless
+     * the caller supplied a range, loadDefaultDates refreshes both before each use.
+     */
     private String defaultEndTime,defaultStartTime;
+    private boolean hasCustomDefault = false;
     private List<String> publishList = new ArrayList<>();
     /**
      * Label of the current warehouse choice, used to preselect the wheel; it is kept in step with
@@ -114,20 +119,21 @@
      * show, because the views are filled only in onCreate.
      */
     public void setData(String startTime,String endTime,String barCode,String name,String publish) {
-        // When both dates are empty, the range falls back to DateUtil's start of this month
-        // through today, both formatted with slashes.
+        // When both dates are empty, the range falls back to the one from setDefaultDateRange or,
+        // without one, to the start of this month through today, both formatted with slashes.
         if (TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
             try {
-                this.startTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-                this.endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
+                loadDefaultDates();
+                this.startTime = defaultStartTime;
+                this.endTime = defaultEndTime;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
             // Rebuilds each dash-separated date with slashes, so yyyy-MM-dd becomes yyyy/MM/dd and
             // matches what the pickers and the confirm check split on.
-            this.startTime=startTime.split("-")[0]+"/"+startTime.split("-")[1]+"/"+startTime.split("-")[2];
-            this.endTime=endTime.split("-")[0]+"/"+endTime.split("-")[1]+"/"+endTime.split("-")[2];
+            this.startTime=toSlashDate(startTime);
+            this.endTime=toSlashDate(endTime);
         }
         this.barCode = barCode;
         this.name = name;
@@ -156,8 +162,7 @@
         try {
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
-            defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
-            defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
+            loadDefaultDates();
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
             if (!TextUtils.isEmpty(barCode))et_barCode.setText(barCode);
@@ -289,8 +294,9 @@
                 try {
                     // Reset restores the same default range setData uses, clears both text inputs
                     // and their fields, and sets the warehouse back to "全部" with an empty code.
-                    startTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
-                    endTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
+                    loadDefaultDates();
+                    startTime = defaultStartTime;
+                    endTime = defaultEndTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (ParseException e) {
@@ -406,6 +412,39 @@
     }
 
     /**
+     * Sets the range that reset restores and that setData uses when it gets no dates. Both dates
+     * are dash-separated year-month-day text; if either is empty, the default goes back to the
+     * start of this month through today. Call it before setData, which copies the default at once.
+     * The range is not checked here.
+     */
+    public void setDefaultDateRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            hasCustomDefault = false;
+            return;
+        }
+        defaultStartTime = toSlashDate(startTime);
+        defaultEndTime = toSlashDate(endTime);
+        hasCustomDefault = true;
+    }
+
+    /**
+     * Recomputes the built-in range, which depends on the current day; a range supplied by the
+     * caller is left alone.
+     */
+    private void loadDefaultDates() throws ParseException {
+        if (hasCustomDefault) {
+            return;
+        }
+        defaultStartTime = DateUtil.getThisMonthStart("yyyy/MM/dd");
+        defaultEndTime = DateUtil.getDateForYYYY_MM_DD2(new Date());
+    }
+
+    private String toSlashDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
      * Called once per confirm with the validated filter values.
      */
     public interface OnDialogClickListener {
